The location steps on the AadhaarPay page do not follow the page's own isLocationRequired setting. When location is optional, refusing the permission still leads to a dialog that can close the page, and leaving location settings with everything off brings the GPS dialog straight back. When location is required, the permission explanation can be dismissed with back, and granting the permission in the app's settings has no effect on return. An optional location should be declinable at every step, with a Cancel button on the GPS dialog. A required one should not be skippable. Treat an unspecified setting as required.

The page says whether a location is mandatory through isLocationRequired, but only two places consult it today. callForPermission uses it to decide whether tvCancel becomes visible, and location() uses it to decide whether the GPS dialog is cancelable. The other decisions in the same flow ignore it, so the user gets one answer in one dialog and the opposite answer in the next.

The clearest case is the denial branch of onRequestPermissionsResult. When grantResults holds no PERMISSION_GRANTED, it always calls Utility.showPermissionDeniedDialogue, whose trailing callback runs finish(). Take a page with isLocationRequired set to false and grantResults of two PERMISSION_DENIED values. The user could have tapped Cancel in the explanation and stayed on the page, yet by tapping OK and then refusing in the system prompt, they get a dialog that can close the activity. With the branch conditional on the requirement, the same input does nothing further and the page stays open. latitude and longitude then keep whatever values they already have.

The second optional case is the return from location settings. resultLauncher calls location() unconditionally, and location() shows the GPS dialog when neither provider is on. With isLocationRequired false and both providers off, the user opens settings, changes nothing, comes back and meets the same dialog again. I want the return to proceed only if a provider is now on or the location is required. With both off and the flag false, nothing appears. With the flag true, the dialog returns as it does now.

The GPS dialog also lacks a visible way to decline. It is cancelable when location is optional, so back or an outside tap closes it, but its only button is OK, which leads to settings. A Cancel button in that case makes the choice explicit and matches the permission explanation. I take its label from android.R.string.cancel, because the platform supplies that text and I do not have to assume that the library's own resources contain one. When the location is required, the button is absent and OK remains the only way out.

The required side has the opposite gap. callForPermission builds a plain Dialog and never calls setCancelable, and a Dialog is cancelable by default. With isLocationRequired true, tvCancel is not made visible, but pressing back closes the explanation and no permission request follows, so the requirement is bypassed. Setting cancelable to the negation of the flag closes that gap. The user is not trapped by this: OK leads to the system prompt, and refusing there leads to the denied dialogue, which can still finish the activity.

The other required gap concerns the app's details page. The denied dialogue opens it with startActivity, so this flow gets no callback when the user comes back. Someone who grants the permission there returns to a page that does not act on it. Launching the same intent through an activity result launcher gives me that callback, and getLocation is the right thing to run in it, because it starts with the permission check. If the permission is now granted, the flow moves on to the provider check. If it is still missing, the explanation appears again, which is correct because this path exists only for a required location.

I considered doing that re-check in onResume instead. That would run getLocation after every return to the activity, including the first display before the page has been parsed and the return from the system permission prompt, so it would need extra state to tell these apart. A launcher fires only for the screen it opened, and resultLauncher already establishes this pattern here. I keep the two launchers separate because they answer different questions: one asks whether a provider is on, the other whether the permission is granted.

All of these decisions should read the flag from one place. The present reads repeat a long safe-call chain ending in a non-null assertion, so a page without the value throws as soon as one of those dialogs is needed. A private property that falls back to true gives every branch the same answer. I choose true because treating a missing setting as optional would silently let a transaction page proceed without a location that it may need. This does not make the whole page tolerant of missing validation data, and other reads of that data are outside this change.

I prefer a computed property to a field assigned when the response arrives. The parsed page lives in the view model, which survives a rotation, while an activity field would return to its default and could be read by a launcher callback before the page is delivered again. The property still depends on the page having been parsed, so the ordering note in the header comment stays relevant and should now cover the denial branch too. In resultLauncher I check the providers before the flag, so the page is not read there when a provider is already on.

Some behaviour should remain as it is. A granted permission still goes to location(), with either fine or coarse being enough. A required location that is denied still gets the same dialogue with the same text and the same finish() callback. The test code already calls onRequestPermissionsResult with the recorded request code and permissions, and its signature does not change. The intent for the details page also keeps its action and its package URI, so only the way it is launched differs.

Tests should pin down both values of the flag. With false, a full denial must leave the activity unfinished and show no denied dialogue, and a return from location settings with both providers off must show no GPS dialog. With true, the denial must still show the dialogue, back must not close the permission explanation, and the GPS dialog must have no Cancel button.

Two more cases deserve a check. After a denial with the flag true, granting the permission while the details page is open and then returning should lead to the provider check without another tap. A page that has its validation section but leaves isLocationRequired out should behave exactly like one that sets it to true, rather than throwing when the permission or GPS dialog is built.

@@ -6,9 +6,11 @@
  * API is called. The success observer drives the rest: device choice, then getLocation, then the
  * optional 2FA dialog. Location goes through getLocation (permission check), callForPermission and
  * onRequestPermissionsResult (request code 123), and location() (provider check), with
- * resultLauncher re-running location() when the settings screen returns. callForPermission and
- * location() read isLocationRequired from the parsed page, so they must only run after the success
- * observer has set it.
+ * resultLauncher re-running location() when the location settings screen returns and
+ * appSettingsLauncher re-running getLocation when this app's details page returns. An optional
+ * location can be declined at every step and the page stays open; a required one cannot be
+ * skipped. The isLocationRequired property reads this from the parsed page, so callForPermission,
+ * location() and the denial branch must only run after the success observer has set the page.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service
 
@@ -51,14 +53,36 @@
     lateinit var viewModel: AadhaarPayHomeViewModel
 
     /**
-     * Runs location() again whenever the location settings screen returns, whatever its result
-     * code, so if both providers are still off the GPS dialog appears again.
+     * Runs when the location settings screen returns, whatever its result code. A provider that is
+     * on by then is used. If both are still off, the GPS dialog appears again only when location
+     * is required; for an optional location, coming back without a provider counts as declining.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        location()
-    }
+        if (locationWorker.isGpsEnabled || locationWorker.isNetworkEnabled || isLocationRequired) {
+            location()
+        }
+    }
+
+    /**
+     * Checks the permission again when this app's details page returns, so a permission granted
+     * there takes effect at once. It is only launched when location is required, so a permission
+     * that is still missing is asked for again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        getLocation()
+    }
+
+    /**
+     * Whether the parsed page insists on a location. A page that does not say counts as requiring
+     * one.
+     */
+    private val isLocationRequired: Boolean
+        get() = viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired
+            ?: true
 
     /**
      * Explains why location is needed before the system permission prompt; the prompt itself only
@@ -67,6 +91,9 @@
     private fun callForPermission() {
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(R.layout.permision_alert)
+        // A Dialog can be dismissed with back by default, which would let the user skip a required
+        // location.
+        dialog.setCancelable(!isLocationRequired)
         val tvTitle: TextView
         val tvDes: TextView
         val tvOk: TextView
@@ -91,7 +118,7 @@
         }
         // Cancel is only made visible when location is optional; otherwise it keeps the layout's
         // visibility.
-        if (!viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired!!) {
+        if (!isLocationRequired) {
             tvCancel.visibility = View.VISIBLE
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -124,9 +151,10 @@
                 locationWorker.getLocation(this)
             } else {
                 // When location is required, the dialog cannot be dismissed with back or an
-                // outside tap, so OK is the only way out.
-                AlertDialog.Builder(this)
-                    .setCancelable(!viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired!!)
+                // outside tap, so OK is the only way out. When it is optional, both work and
+                // there is a Cancel button as well.
+                val builder = AlertDialog.Builder(this)
+                    .setCancelable(!isLocationRequired)
                     .setTitle(getString(R.string.gps_is_not_enabled))
                     .setMessage(getString(R.string.enable_gps_from_the_phone_settings))
                     .setPositiveButton(R.string.ok) { dialog, _ -> resultLauncher.launch(
@@ -134,7 +162,12 @@
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         )
                     ) }
-                    .show()
+                if (!isLocationRequired) {
+                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+                builder.show()
             }
         } else {
             locationWorker.getLocation(this)
@@ -257,9 +290,11 @@
                     // Fine or coarse location is enough, as in getLocation.
                     if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                         location()
-                    } else {
-                        // On denial, the first callback opens this app's details page in system
-                        // settings, and the trailing callback finishes the activity.
+                    } else if (isLocationRequired) {
+                        // On denial of a required location, the first callback opens this app's
+                        // details page in system settings, and the trailing callback finishes the
+                        // activity. Denying an optional location simply leaves the page open, as
+                        // Cancel in callForPermission does.
                         Utility.showPermissionDeniedDialogue(
                             this,
                             "AadhaarPay collects Location permission",
@@ -270,7 +305,7 @@
                                     packageName,
                                     null
                                 )
-                                startActivity(intent)
+                                appSettingsLauncher.launch(intent)
                             }) {
                             finish()
                         }
